The four-option popup forgets the user's choice as soon as the tap is reported. It never marks which option was picked. A caller that reopens it cannot show the current choice, and a caller that wants the picked value later has to store it itself. The popup should remember the tapped option and show it as selected, with the other three unselected. Callers should be able to preselect an option by its label, read back the chosen label and position, and clear the choice. The callback must still receive the tapped option's text exactly as today.

Today the window builds its content in init, looks up tv1 through tv4 and gives each one its own lambda. Each lambda calls popOnClick.Onckick with that view's current text. That is the whole interaction. Nothing records which option was tapped and no view changes state. Reopening the same instance looks exactly like a fresh one. Any "current value" behaviour has to live in every caller.

That gap matters for this class in particular. Its job is to offer a small fixed choice and report it. The header comment says a tap does not dismiss the window, so the popup can stay on screen after a choice. Right now the user gets no visual confirmation of what they picked while it is still visible.

The four listeners are copies of each other that differ only in which TextView they read. If I added selection handling inside each one, the same three or four lines would be repeated four times. So I want the options in an array, in display order, and a single loop that wires them. A position in that array is then all the state I need. I keep selectedIndex as an int where -1 means nothing is chosen.

For the visual mark I use View.setSelected on the chosen TextView and clear it on the other three. This is the platform's usual way to express "this one is picked". A state-list drawable or colour in the layout reacts to it without any code here. If the layout probably has no such selector, setSelected does no harm. The state is still kept and readable, and the styling can be added to the layout later without touching this class. I prefer this to setting text colours or backgrounds directly. Hard-coded colours would tie the class to resources I would be guessing at, and they would fight whatever the layout already defines.

The order inside a tap matters. I mark the option as selected first and only then call popOnClick.Onckick with options[index].getText().toString(). That way a listener that calls back into the popup, for example getSelectedText, already sees the new choice. The string passed to the callback is built the same way as before, read at tap time. The existing comment about labels changed after construction therefore stays true, and I extend it to mention the selection order. The lambda needs a final copy of the loop index, index, because the loop variable itself cannot be captured.

Preselection by label fits how callers probably think of this popup, since the only thing it ever hands out is text. setSelectedText walks the options and compares each current label with equals. The first match becomes the selection and the method returns true. If nothing matches, including a null argument, I clear the selection and return false. I chose clearing over keeping the old mark. If a caller says "the current value is X" and X is not on offer, keeping a stale highlight would show something that is not the current value. The boolean lets the caller notice the mismatch.

getSelectedText returns null when nothing is chosen. Otherwise it returns the chosen view's text at the time of the call. This mirrors the tap path: if a caller relabels the selected option, the getter reports the new label, just as a tap would. getSelectedIndex returns the raw position for callers that would rather not compare strings. clearSelection resets to -1. Both public setters and the tap handler go through one private selectOption, which stores the index and calls applySelection. The index and the views' selected flags therefore cannot drift apart.

Take an example where the second option reads "B". Today a tap on it calls Onckick("B") and leaves no trace. tv2 is not selected, and a later look at the popup shows all four options alike. With the new lines the same tap sets selectedIndex to 1, tv2 becomes selected and tv1, tv3 and tv4 are unselected. Onckick still receives "B", getSelectedText returns "B" and getSelectedIndex returns 1. If the caller then calls setSelectedText("Z") and no option reads "Z", the method returns false, selectedIndex goes back to -1 and none of the four views is selected.

A second example is a caller that reuses one instance. It calls setSelectedText with the value it stored last time, then shows the window. The matching option appears selected from the first frame, because applySelection has already run on the views. init also calls applySelection once after wiring. That leaves all four views in a known unselected state from the start, whatever the layout declares.

Some edge cases stay as they are. A tap with no listener set still throws from popOnClick.Onckick, exactly as the header comment warns. The only difference is that the selection is applied just before that call. I do not add a null guard here; that is a separate concern and the documented contract already covers it. The tap still does not dismiss the window, and the outside-touch and back-key behaviour set up in init is untouched. The selection survives a dismiss because it lives in fields, not in the window's showing state. That is the point of remembering it.

If two options carry the same label, setSelectedText picks the earlier one in display order. I note this in the method's comment rather than inventing a tie-break. The four options and the array are fixed at construction, so the index can never point past the array.

Beyond the code itself, the class header comment has to say that the popup now remembers and marks the last choice. I also add short comments on the two new fields so their meanings, display order and -1, are clear at the declaration. No existing public name changes: setPopOnClick and the getters and initialisers at the bottom of the class keep their signatures and behaviour.

A test should check several things. A simulated tap on each option leaves exactly that view selected, and Onckick receives its text, with getSelectedText already returning that text inside the callback. setSelectedText returns true and selects the matching view for an existing label. It returns false and clears everything for an unknown label or null. clearSelection deselects all four views and makes getSelectedText return null and getSelectedIndex return -1. Relabelling the selected view makes getSelectedText report the new label.

@@ -4,6 +4,9 @@
  * caller must display it after construction. A tap does not dismiss the window, so closing it
  * after a choice is up to the listener or the caller. setPopOnClick must be called before any
  * option is tapped, because each handler calls the listener directly.
+ * The popup remembers the last chosen option and marks its view as selected, leaving the
+ * others unselected. The mark stays until another option is tapped, the caller preselects one
+ * by its label, or the caller clears the choice, and it survives dismissing and reshowing.
  */
 package com.tm.mymiyu.view.popwindows;
 
@@ -27,6 +30,10 @@
     TextView tv2;
     TextView tv3;
     TextView tv4;
+    // The four options in display order, so selection can be handled by position.
+    private TextView[] options;
+    // Position of the chosen option in options, or -1 when nothing is chosen.
+    private int selectedIndex = -1;
     //监听
     YMHExcavateUnthankfulListenrer popOnClick;
     public YMHParticipledMetamaleWindows(Context context, View v) {
@@ -60,22 +67,21 @@
         tv2 = viewDialog.findViewById(R.id.tv_2);
         tv3 = viewDialog.findViewById(R.id.tv_3);
         tv4 = viewDialog.findViewById(R.id.tv_4);
+        options = new TextView[]{tv1, tv2, tv3, tv4};
 
 
         // The text is read when the tap happens, so if a caller changes an option's label after
         // construction, the new label is what gets reported.
-        tv1.setOnClickListener(v1 -> {
-            popOnClick.Onckick(tv1.getText().toString());
-        });
-        tv2.setOnClickListener(v1 -> {
-            popOnClick.Onckick(tv2.getText().toString());
-        });
-        tv3.setOnClickListener(v1 -> {
-            popOnClick.Onckick(tv3.getText().toString());
-        });
-        tv4.setOnClickListener(v1 -> {
-            popOnClick.Onckick(tv4.getText().toString());
-        });
+        // The tapped option is marked as selected before the listener runs, so the listener
+        // already sees the new choice through getSelectedText.
+        for (int i = 0; i < options.length; i++) {
+            final int index = i;
+            options[i].setOnClickListener(v1 -> {
+                selectOption(index);
+                popOnClick.Onckick(options[index].getText().toString());
+            });
+        }
+        applySelection();
 
     }
     /**
@@ -83,6 +89,55 @@
      */
     public void setPopOnClick(YMHExcavateUnthankfulListenrer popOnClick) {
         this.popOnClick = popOnClick;
+    }
+
+    /**
+     * Marks the first option, in display order, whose current label equals text as chosen.
+     * If no option matches, or text is null, nothing is chosen afterwards.
+     *
+     * @return true if an option matched
+     */
+    public boolean setSelectedText(String text) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].getText().toString().equals(text)) {
+                selectOption(i);
+                return true;
+            }
+        }
+        clearSelection();
+        return false;
+    }
+
+    /**
+     * Returns the current label of the chosen option, or null when nothing is chosen.
+     */
+    public String getSelectedText() {
+        if (selectedIndex < 0) {
+            return null;
+        }
+        return options[selectedIndex].getText().toString();
+    }
+
+    /**
+     * Returns the display position (0 to 3) of the chosen option, or -1 when nothing is chosen.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void clearSelection() {
+        selectOption(-1);
+    }
+
+    private void selectOption(int index) {
+        selectedIndex = index;
+        applySelection();
+    }
+
+    private void applySelection() {
+        for (int i = 0; i < options.length; i++) {
+            options[i].setSelected(i == selectedIndex);
+        }
     }
 
     public boolean get_the_riffy_vagary_protonate() {
